A blog article carries category ids and category names, but the model gives nothing back once they are set. Screens that want to show which sections an article belongs to, filter a list by section, or find the id behind a section name cannot do it. The two arrays are also only loosely tied together, so any caller would have to pair them by hand and cope with missing or blank names on its own. I want the article to answer category questions itself: membership, the name for an id, the id for a name, a first or primary name, and a joined label for display.

Right now the category data on a blog goes in one way only. setCategories stores an int array in mCategories and setCategoryNames stores a String array in mCategoryNames. The field comment says the two are set and parcelled independently of each other. writeToParcel writes both through Util helpers, and the Parcel constructor reads them back with createIntArray and createStringArray. No method reads either field back out, so the data travels with the article but no screen can use it.

From what I know of the program, the request that builds these models fills both arrays from the feed. So the data is already there on every article that comes from that request. The gap is purely on the reading side, and it belongs in this class because only the model knows how the two arrays relate to each other.

The first decision is how the two arrays relate. Nothing enforces that they have the same length, and the setters accept anything, including null. The only sensible pairing is by position: the name at index i belongs to the id at index i. I will write that rule into the field comment, because the current comment only says the arrays are independent, and readers need to know how lookups treat them.

A mismatch in length then has a clear meaning. An id beyond the end of the names array simply has no name. A name beyond the end of the ids array belongs to no id and is ignored by every lookup.

I also treat null and blank names as absent. The feed parser probably fills missing values with empty strings, because the request passes "" as its default elsewhere. writeToParcel also turns null strings into "" for every scalar string field except mContentId, so empty strings are the likely shape of "no name". A display label with an empty entry, or a lookup that returns "  ", helps nobody.

One private helper, categoryNameAt, holds all of that. It returns the trimmed name at a position, or null when the position is negative, the names array is null or too short, or the entry is null or blank. A second helper, indexOfCategory, returns the position of an id in mCategories, or -1 when the ids are unset or do not contain it. Every public lookup is built from these two, so the pairing rule lives in one place.

The public surface follows what callers need. hasCategory(int) answers membership. isInAnyCategory(int...) answers "belongs to any of these sections", which is what list filtering usually wants; a null or empty argument gives false. getCategoryName(int) returns the paired name or null. getCategoryId(String) does the reverse lookup, ignoring case and surrounding spaces, and returns -1 when no paired name matches. getPrimaryCategoryName returns the first usable name, walking the ids in order. getCategoryLabel(String separator) joins all usable paired names with the given separator, skips the absent ones, and returns "" when there are none. With a null separator the names are simply run together.

The -1 sentinel for getCategoryId mirrors how the request already defaults the author id to -1. It is an int-returning lookup, so null is not an option, and category ids are presumably positive.

I also add getCategories and getCategoryNames for callers that want the raw data. Both return a clone, or an empty array when nothing was set. That way callers can loop without a null check, and they cannot reach into the model and change the arrays that writeToParcel will later send. The raw getters do not filter blank names. They report what was stored, and the filtering belongs to the lookups.

I considered a single method that returns a map from id to name. I rejected it. A map would silently collapse duplicate ids, and it would force an allocation on every question. The model is small, the arrays hold a handful of entries, and a linear scan is clearer. I also considered making the setters reject mismatched arrays, but that would change what setCategories and setCategoryNames accept today, and the request calls them independently.

Here is one example. Take ids {12, 40, 7} with names {"Politics", "  Sports "}. Today a caller can get none of this back. With the new methods:
- hasCategory(7) is true, and hasCategory(99) is false.
- getCategoryName(40) is "Sports", while getCategoryName(7) is null because the names array is too short.
- getCategoryId("sports") is 40.
- getPrimaryCategoryName is "Politics".
- getCategoryLabel(", ") is "Politics, Sports".

In a second example, names {"", "Local"} with ids {3, 5} give a primary name of "Local" rather than "". getCategoryName(3) gives null.

There are edge cases around parcelling. What Util.writeIntArrayToParcel does with a null array still has to be checked. createIntArray returns null for a length of -1, so after a round trip an unset array is probably either null or empty. Both cases fall out the same way here: every lookup guards mCategories and mCategoryNames against null, and an empty array simply never matches. If the Util string helper turns null entries into "" on the way out, the blank-name rule means lookups give the same answers before and after the parcel. The parcel layout itself does not change. No new field is written, and the constructor and writeToParcel keep their order.

The class comment at the top lists what the model holds and how nulls behave across the parcel. I will add one sentence there saying that category lookups pair ids with names by position and skip blank names, so the summary matches the class.

No existing caller changes behaviour. The setters, the other getters and both parcel paths stay as they are.

A test should pin down several things:
- pairing by position;
- a names array shorter than the ids;
- a names array longer than the ids, whose extra names must never be returned or matched;
- null and blank entries skipped by getCategoryName, getPrimaryCategoryName and getCategoryLabel;
- case- and space-insensitive reverse lookup, with -1 on a miss;
- isInAnyCategory with no arguments;
- both arrays null, giving false, null, -1, "" and empty arrays as appropriate;
- that changing the array returned by getCategories does not change a later hasCategory answer.

@@ -4,7 +4,8 @@
  * content id. writeToParcel writes the superclass data and then each field in a fixed order, which
  * the Parcel constructor, reached through CREATOR, reads back in the same order. Nullable strings
  * are written as empty strings and null dates as -1, so a round trip does not keep those nulls as
- * they were.
+ * they were. Category lookups pair each id with the name at the same position and skip blank
+ * names.
  */
 package ca.zenvazo.news.models.zenvazo;
 
@@ -32,7 +33,9 @@
     private String mImageURL;
     /**
      * Category ids and their names are separate arrays, set and parcelled independently of each
-     * other.
+     * other. The lookups below pair them by position: the name at index i belongs to the id at
+     * index i, an id past the end of the names array has no name, and a name past the end of the
+     * ids array belongs to no id.
      */
     private int[] mCategories;
     private String[] mCategoryNames;
@@ -156,16 +159,120 @@
         mImageURL = imageURL;
     }
 
+    /**
+     * Returns a copy of the category ids, or an empty array when none were set, so callers can
+     * iterate without a null check and cannot change the model through the result.
+     */
+    public int[] getCategories() {
+        return mCategories != null ? mCategories.clone() : new int[0];
+    }
+
     public void setCategories(int[] categories) {
         mCategories = categories;
     }
 
+    /**
+     * Returns a copy of the category names as they were set, blanks included, or an empty array
+     * when none were set.
+     */
+    public String[] getCategoryNames() {
+        return mCategoryNames != null ? mCategoryNames.clone() : new String[0];
+    }
+
     public void setCategoryNames(String[] categoryNames) {
         mCategoryNames = categoryNames;
     }
 
     public void setKeywords(String[] keywords) {
         mKeywords = keywords;
+    }
+
+    /**
+     * Returns true when the given id is one of this blog's category ids.
+     */
+    public boolean hasCategory(int categoryId) {
+        return indexOfCategory(categoryId) >= 0;
+    }
+
+    /**
+     * Returns true when at least one of the given ids is one of this blog's category ids. No ids,
+     * or a null array, gives false.
+     */
+    public boolean isInAnyCategory(int... categoryIds) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (int categoryId : categoryIds) {
+            if (hasCategory(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed name at the same position as the given category id, or null when the
+     * blog does not carry the id or no usable name stands at that position.
+     */
+    public String getCategoryName(int categoryId) {
+        return categoryNameAt(indexOfCategory(categoryId));
+    }
+
+    /**
+     * Returns the category id at the same position as the given name, compared ignoring case and
+     * surrounding spaces, or -1 when no category carries that name.
+     */
+    public int getCategoryId(String categoryName) {
+        if (categoryName == null || mCategories == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        for (int i = 0; i < mCategories.length; i++) {
+            String name = categoryNameAt(i);
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return mCategories[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first usable category name in the order of the category ids, or null when there
+     * is none.
+     */
+    public String getPrimaryCategoryName() {
+        if (mCategories == null) {
+            return null;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            String name = categoryNameAt(i);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every usable category name, in the order of the category ids, with the given
+     * separator. Returns an empty string when there is no usable name.
+     */
+    public String getCategoryLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (mCategories == null) {
+            return "";
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            String name = categoryNameAt(i);
+            if (name == null) {
+                continue;
+            }
+            if (label.length() > 0 && separator != null) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
     }
 
     public String getContentId() {
@@ -221,6 +328,38 @@
     }
 
     /**
+     * Returns the position of the given id in the category ids, or -1 when the ids are unset or do
+     * not contain it.
+     */
+    private int indexOfCategory(int categoryId) {
+        if (mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.length; i++) {
+            if (mCategories[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed name at the given position, or null when the position is negative, the
+     * names are unset or too short, or the name there is null or blank.
+     */
+    private String categoryNameAt(int index) {
+        if (index < 0 || mCategoryNames == null || index >= mCategoryNames.length) {
+            return null;
+        }
+        String name = mCategoryNames[index];
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Android rebuilds a BlogModel from a Parcel through this creator, which calls the Parcel
      * constructor.
      */
